On the 4x4 transparent widget, the clock and the date header for a loaded location can show the wrong zone. If the entity's offset text fails to parse, the clock falls back to UTC, even for the device's own location. If the entity's zone ID is one the platform does not recognise, the clock shows UTC and ignores a perfectly good offset. The header also follows the entity's zone while the clock for the current address follows the device zone, so around midnight the two can disagree about the day.

The clock and the header should follow a single zone:
- For the current address, that is the device zone.
- For other addresses, it is the location's zone, or the entity's offset when the zone is unknown.
- GMT applies only when neither is usable.

When a weather entity is present, renderWidget works out an int offsetTime in milliseconds and passes it to TimeFormatter.formatTime for the clock. It starts by parsing weatherEntity.getOffset() as hours. Still inside the same try, it replaces that value with a zone-based one. For the current address this is the device zone's raw offset plus DST savings. For any other address it comes from TimeZone.getTimeZone(weatherEntity.getTimezone()). Separately, the date header is set with formatDateHeader(context, weatherEntity.getTimezone()), whichever address this is.

The first weakness is the order inside that try. The parse comes first. If it throws, control jumps straight to the catch and offsetTime stays 0. The zone lookup never runs. The parsed offset is almost always overwritten by the zone anyway, so the one thing that rarely matters decides whether anything happens at all. For the current address this is plainly wrong: the device zone needs nothing from the entity, yet a missing or malformed offset string makes the clock show UTC.

The second weakness sits in the non-current branch. The comment there already admits that getTimeZone falls back to GMT for an unknown ID. In that case newOffsetTime is 0, it differs from a correctly parsed offset, and the code overwrites the good value with 0. So the code keeps the parsed offset exactly when it is not needed and discards it exactly when it is the only usable information.

The third weakness is the mismatch between the header and the clock. For the current address the clock uses the device zone but the header uses the entity's zone ID. Take a device set to a zone at UTC+1 at 23:30, with an entity whose zone is UTC+3. The clock reads 23:30, but the header is already on the next day, because it is 01:30 there. For an unknown zone ID the header probably formats in GMT as well, since formatDateHeader takes a zone ID string and most likely resolves it through TimeZone.getTimeZone. That still has to be checked, but the call pattern in this class suggests it.

All three come from one root: the code never decides which zone the widget is showing. It computes a number for the clock and, independently, hands a different string to the header. So I want to resolve a single TimeZone first and derive both values from it. The clock gets displayZone.getOffset(System.currentTimeMillis()), which is raw offset plus DST at the current instant, as before. The header gets displayZone.getID().

To resolve that zone I will add a private helper, resolveDisplayZone(address, weatherEntity). For the current address it returns TimeZone.getDefault() unconditionally, with no parsing involved. For other addresses it looks up the entity's zone ID when one is present. It accepts the result unless the platform answered "GMT" for an ID that was not "GMT". That is the observable sign of the unknown-ID fallback, and it still lets a location genuinely in GMT resolve normally.

If the zone ID is missing or unknown, the helper parses the offset and turns it into a custom zone ID of the form "GMT+hh:mm", which TimeZone.getTimeZone understands. Only if that also fails does it return GMT, which is what the old code produced in that corner.

I considered keeping the arithmetic style and just reordering the try so the zone lookup happens before, and independently of, the parse. That fixes the clock but not the header. formatDateHeader wants a zone ID, not a millisecond offset, so an offset-only result could never reach the header. Returning a TimeZone whose ID encodes a fixed offset solves both with one value. Another option is a SimpleTimeZone built from the offset, but its ID would have to be something the header's lookup can resolve back. A "GMT+05:30" style ID is the format the platform parses natively, so I produce that string and let getTimeZone build the zone.

The ID formatting goes in a small static helper, formatFixedZoneId(float offsetHours). It rounds hours times 60 to whole minutes, takes the sign separately, and formats with String.format(Locale.US, ...). The fixed locale matters because the ID must carry ASCII digits whatever the device language is. That needs a java.util.Locale import. With this rounding, 5.5 becomes "GMT+05:30", -3.5 becomes "GMT-03:30", and 5.75 becomes "GMT+05:45".

Some edge cases. A null zone ID used to throw a NullPointerException inside the old try, after offsetTime had been set, so the parsed offset survived by accident. Now null and the empty string skip straight to the offset path on purpose. A null offset string makes Float.parseFloat throw; the helper catches it, logs it through DebugLog.loge as before, and returns GMT. NaN rounds to 0 and gives "GMT+00:00". An absurd value produces an ID with more than two hour digits. getTimeZone rejects that and answers GMT, which matches the old result of 0. Offsets within the platform's custom-ID range, up to 23:59 either way, are honoured.

Here are the values before and after. First, a non-current address with timezone "Asia/Kolkata" and an unparseable offset such as "abc". Today the parse throws, offsetTime stays 0, and the clock shows UTC under a Kolkata date. With the new code the zone resolves directly, and offsetTime is 19,800,000, matching the header.

Second, a non-current address with an unrecognised zone ID and offset "5.5". Today getTimeZone gives GMT, newOffsetTime is 0, and the parsed 19,800,000 is discarded, so the clock shows UTC. With the new code the zone is "GMT+05:30", offsetTime is 19,800,000, and the header formats in that same zone.

The usual case is a known zone with a sane offset. It keeps its clock value, because getOffset at the current instant equals the raw offset plus DST savings whenever DST is in effect. The header for non-current addresses is unchanged. For the current address the header now follows the device zone rather than the entity's, which is the one visible change for a correctly loaded widget. It is exactly what keeps the date and the clock in step.

Several things stay as they are. The placeholder branch and buildFallbackViews keep using the device clock through UtilsLib.getDateTime. The initial device-zone header line at the top of renderWidget is still overwritten in both branches. The 12h/24h split still reads the same offsetTime variable, so its comment stays true. The comment on the header line currently says it uses the location's zone from the entity, which becomes false, so I will rewrite it. The Calendar import is no longer used by this block, but I will leave imports alone apart from adding Locale.

A test should pin the following:
- formatFixedZoneId output for 5.5, -3.5 and 0.
- That an unknown zone ID with offset "5.5" resolves to an ID of "GMT+05:30".
- That an explicit "GMT" zone ID is accepted as GMT and does not fall through to the offset.
- That the current address yields the default zone even when the offset is "abc".
- That a missing zone ID with a null offset yields GMT.

Both helpers are private, so such a test would either reach them by reflection or check the rendered tv_time and tv_widget_day under a fixed default time zone.

@@ -31,6 +31,7 @@
 import com.weather.today.forecast.channel.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -99,41 +100,14 @@
         // This device-zone header is overwritten in both branches below.
         rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
         if (weatherEntity != null) {
-            int offsetTime = 0;
-            try {
-                // The entity's offset is hours as text, turned into milliseconds: "5.5" gives 5.5
-                // × 3,600,000 = 19,800,000. If parsing throws, offsetTime stays 0 and the zone
-                // lookup below is skipped.
-                offsetTime = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                int newOffsetTime;
-                // Use the device time zone for the current address, otherwise the location's, including daylight saving
-                if (address.isCurrentAddress) {
-                    newOffsetTime = TimeZone.getDefault().getRawOffset();
-                    // Daylight saving is checked at the current instant. For example, a raw offset
-                    // of 3,600,000 plus 3,600,000 of summer savings gives 7,200,000.
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        newOffsetTime += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offsetTime != newOffsetTime) {
-                        offsetTime = newOffsetTime;
-                    }
-                } else {
-                    // TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives an
-                    // offset of 0.
-                    TimeZone tz2 = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    newOffsetTime = tz2.getRawOffset();
-                    if (tz2.inDaylightTime(Calendar.getInstance().getTime())) {
-                        newOffsetTime += tz2.getDSTSavings();
-                    }
-                    if (offsetTime != newOffsetTime) {
-                        offsetTime = newOffsetTime;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // With data present, the header uses the location's zone from the entity.
-            rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weatherEntity.getTimezone()));
+            // The clock and the date header follow one zone, so they cannot disagree about the
+            // day. getOffset includes daylight saving at the current instant: a raw offset of
+            // 3,600,000 plus 3,600,000 of summer savings gives 7,200,000.
+            TimeZone displayZone = resolveDisplayZone(address, weatherEntity);
+            int offsetTime = displayZone.getOffset(System.currentTimeMillis());
+            // With data present, the header uses the same zone as the clock: the device zone for
+            // the current address, otherwise the location's.
+            rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, displayZone.getID()));
             rv.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             StringBuilder humidityBuilder = new StringBuilder();
             // Humidity arrives as a fraction: 0.63 becomes 63 and then "63%".
@@ -253,6 +227,44 @@
     }
 
     /**
+     * Chooses the zone that the clock and the date header of a loaded widget follow. The current
+     * address always uses the device zone. Another address uses the entity's zone ID when the
+     * platform knows it; otherwise the entity's offset, hours as text, becomes a fixed zone such
+     * as "GMT+05:30". Only when neither is usable does the widget fall back to GMT.
+     */
+    private TimeZone resolveDisplayZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weatherEntity.getTimezone();
+        if (zoneId != null && zoneId.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT is trusted only
+            // when it was asked for.
+            if (!zone.getID().equals("GMT") || zoneId.equals("GMT")) {
+                return zone;
+            }
+        }
+        try {
+            return TimeZone.getTimeZone(formatFixedZoneId(Float.parseFloat(weatherEntity.getOffset())));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Turns an offset in hours into a custom zone ID: 5.5 gives "GMT+05:30" and -3.5 gives
+     * "GMT-03:30". Offsets beyond what the platform accepts resolve to GMT.
+     */
+    private static String formatFixedZoneId(float offsetHours) {
+        int totalMinutes = Math.round(offsetHours * 60.0f);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Used when no address resolves: shows the "location not found" label, dashes and the device
      * date and time. Its tap opens settings with the widget id as an extra instead of an address,
      * and without FLAG_ACTIVITY_CLEAR_TASK.
